The down arrow in the filter chip row is tied to the first chip, so a screen whose drop-down filter sits elsewhere, or that has none, shows it in the wrong place. Let a screen choose which chip carries it; existing screens must look the same.

The arrow branch in convert is guarded by a comparison of the adapter position with the literal 0. Nothing passed in by the caller influences it: the only constructor takes the data list. A row whose drop-down filter is the third chip therefore gets an arrow on chip 0, which opens nothing, and none on the chip that needs it. The class comment describes the same fixed rule.

I make the position a constructor argument held in a final field, and keep the one-argument constructor, which passes 0. A setter is the obvious alternative, but then the row could already be bound when the value changes, and I would have to decide which chips to rebind. Where the arrow sits is a property of the screen, known when the adapter is built, so fixing it there avoids that question. Deriving it from the FilterBean would need knowledge of the model that this adapter does not have.

With three chips and the existing constructor, position 0 matches today and still matches afterwards, so it takes the arrow branch, and positions 1 and 2 clear their drawables. With 2 passed in, position 0 no longer matches and has its drawables cleared, while position 2 takes the arrow branch and, when checked, loads arrow_down_select. Passing -1, or a position beyond the data, leaves every chip without an arrow, which covers a row with no drop-down; I state that in the constructor's comment so it can be relied on.

Recycling needs no new handling, because every chip that fails the comparison already clears its compound drawables, whichever chip the view held before. The comments that speak of position 0 or the first chip as the arrow's owner do have to change. A test should pin down that the one-argument form puts the arrow on chip 0 only, that passing 2 moves it to chip 2 and leaves chip 0 bare, and that -1 shows none.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal row of fixed-size, checkable filter chips. Each chip's checked flag is read
- * from the superclass's checkedStates by adapter position. The first chip carries a down arrow
+ * from the superclass's checkedStates by adapter position. One chip, the first unless the
+ * constructor is told otherwise, carries a down arrow
  * that follows its checked state. The first and last chips get an extra outer margin, so the row
  * is inset from both edges.
  */
@@ -27,8 +28,22 @@
     private final int edgeMargin = 16;
     private int itemWidth ;
     private int itemHeight;
+    /**
+     * Adapter position of the chip that carries the down arrow.
+     */
+    private final int arrowPosition;
+
     public RenthouseListHeaderAdapter(List data) {
+        this(data, 0);
+    }
+
+    /**
+     * Puts the down arrow on the chip at arrowPosition. If the data has no such position, for
+     * example -1, no chip shows an arrow.
+     */
+    public RenthouseListHeaderAdapter(List data, int arrowPosition) {
         super(R.layout.item_rent_list_header_check, data);
+        this.arrowPosition = arrowPosition;
         // These width and height values are used only when the first or last chip's layout params
         // are replaced. Other chips keep the params they already have.
         itemWidth = ConvertUtils.a(75.0F);
@@ -44,9 +59,9 @@
         updateLastItemLayout(helper, adapterPosition);
         Drawable drawable ;
         boolean isChecked = checkedStates.get(helper.getAdapterPosition());
-        // Only position 0 shows the arrow; its icon switches between the selected and unselected
+        // Only arrowPosition shows the arrow; its icon switches between the selected and unselected
         // versions with the checked state.
-        if (helper.getAdapterPosition() == 0) {
+        if (helper.getAdapterPosition() == arrowPosition) {
             if (isChecked){
                 textView.setChecked(true);
                 drawable = ContextCompat.getDrawable(mContext, com.valtavan.user.map.R.mipmap.arrow_down_select);
@@ -63,7 +78,7 @@
 
         }else {
             // Other positions clear the drawables, because a recycled view that last held the
-            // first chip would otherwise keep the arrow.
+            // arrow chip would otherwise keep the arrow.
             textView.setCompoundDrawables(null, null, null, null);
             if (isChecked){
                 textView.setChecked(true);
